Clearing the data table before a file's contents are shown does not work. It starts removing one row too far down, so the first old row survives. It also trusts the count from the previous load rather than what the table holds: rows typed in by hand are never cleared, and a second load can run past the end of the table. Showing a file should leave only the header and the loaded points.

Right now `removerTodo` repeats `removeViewAt(2)` `numero_filas` times. The table keeps its header at child index 0, so the first data row sits at index 1. Starting at 2 skips that first row on every clear. The count is also the wrong one. `numero_filas` only records how many rows the last `desplegarDatos` built. It is 0 until the first load and knows nothing about rows made by ADD. So the method removes either too little or, once the skipped row is counted, more than index 2 can reach.

Take a table holding the header and three rows from a previous load, with `numero_filas` at 3. The first `removeViewAt(2)` leaves the header, row 1 and row 3. The second leaves the header and row 1. The third asks for index 2 when only indexes 0 and 1 exist, and the clear probably fails there. Now take a table holding the header and the single starting row from the new-data path, with `counter` at 1 and `numero_filas` at 0. Nothing is removed, and the loaded rows are appended after the stale one. `desplegarDatos` then sets `counter` to the loaded count, so reading the table back takes the stale row as the first point and drops the last loaded one. Through the buttons the path is narrow today, because CHOOSE is off for new data and everything is disabled after a load. But `desplegarDatos` and `removerTodo` are public and should be correct whenever they run.

The robust fix is to stop counting and ask the table itself. While it has more than one child, I remove index 1. Each removal shifts the next data row into index 1, and the loop ends with exactly the header left, whatever produced the rows. I considered keeping the loop on `numero_filas` and only correcting the index to 1. That still misses rows added by ADD, and it still depends on a counter kept apart from the views.

Once the table is empty, the bookkeeping tied to its rows has to go as well. I set `counter` to 0. `desplegarDatos` overwrites it right after with the loaded count, so nothing changes there, but a direct call leaves a consistent state. `numero_filas` goes back to 0, since `desplegarDatos` sets it after its loop anyway. A selection made earlier is now stale: `n_fila_remover` could point at a row index that will hold a different, freshly loaded row. So I clear it, reset the store's `eliminar_fila` flag and disable REMOVE. Otherwise the polling Runnable could re-enable the button and remove the wrong point. The field comment on `numero_filas` says `removerTodo` uses it as a removal count, which stops being true, so I reword it.

A test should load a file into a table that already holds rows, both from ADD and from an earlier load. After the load, the table should have the header plus exactly n rows labelled DATA 1 to DATA n, with the x and y fields matching the store. Clearing a table that has only the header should do nothing and not fail.

@@ -58,8 +58,8 @@
 	private DialogoGuardar dialogo_guardar;
 
 	/**
-	 * Number of rows built by the last desplegarDatos; removerTodo uses it as its removal count
-	 * and it stays 0 until then.
+	 * Number of rows built by the last desplegarDatos; it stays 0 until then and is set back to 0
+	 * whenever removerTodo empties the table.
 	 */
 	private int numero_filas;
 
@@ -533,15 +533,21 @@
 	}
 
 	/**
-	 * Each removal shifts later children down, so repeating removeViewAt(2) numero_filas times
-	 * removes that many children starting at index 2.
+	 * Removes every data row, whether it came from ADD or from an earlier load, and leaves only
+	 * the header at index 0. Each removal shifts later children down, so index 1 is removed until
+	 * the header is the only child. Any pending row selection is dropped with the rows.
 	 */
 	public void removerTodo() {
 		
-		for (int i = 0; i < numero_filas; i++) {
+		while (table_layout_primera_fila.getChildCount() > 1) {
 			
-			table_layout_primera_fila.removeViewAt(2);
-		}
+			table_layout_primera_fila.removeViewAt(1);
+		}
+		counter = 0;
+		numero_filas = 0;
+		n_fila_remover = 0;
+		AlmacenDatosLinealRAM.eliminar_fila = false;
+		button_remover.setEnabled(false);
 	}
 
 	public void desplegarDatos() {
